On a tablet, a desktop window or a phone held sideways, the onboarding chat stretches across the whole safe width. The header, the conversation and the bottom area all grow with the window, so text lines can get very long, and left and right content can end up far apart. Please keep these three parts at a comfortable reading width, 640 dp at most, and centre them when the window is wider. Narrower windows should look as they do today. The background, the glow and the hairline divider should keep their present extent. Callers should not have to change anything.

The screen is one column that fills the window, paints its background and glow, and then applies `windowInsetsPadding(WindowInsets.safeDrawing)`. After that, nothing limits the width. `OnbHeader` and `OnbBottomArea` are direct children of this column, and `OnbConversation` gets only `Modifier.weight(1f)`, which concerns its height. Each section may therefore use the entire width between the insets, however large that is.

Take a window 1000 dp wide without side insets. Today each section is offered 1000 dp, and a section that fills its width takes all of it. With a limit of 640 dp, each section is 640 dp wide, and centring leaves 180 dp free on either side. In a window 411 dp wide the limit never applies: the sections are offered 411 dp before and after, and centring a child that already fills the column moves nothing. A side inset is subtracted first, so the limit applies to the safe width and not to the raw window width.

The simplest approach would be to put the limit on the screen column itself, but that column also paints. The background and the glow would shrink to a strip, or the limit would have no effect, depending on where it stood in the modifier chain. Placing everything in one narrower inner column would avoid that, but it would also cut the hairline to 640 dp, and a divider that ends in the middle of a wide window looks like a mistake. I therefore limit the three sections individually, leave the divider at the full safe width, and let the outer column centre its children through `horizontalAlignment`.

The three sections must line up, so they share one modifier, `onbSectionWidth`. Its order matters. `widthIn(max = OnbSectionMaxWidth)` lowers the maximum first, and `fillMaxWidth()` then fills what remains, which gives the smaller of 640 dp and the available width. In the reverse order, `fillMaxWidth()` would fix the width at the full 1000 dp in the example above, and the later maximum could no longer reduce it.

`OnbHeader` and `OnbBottomArea` are called with the model and the colours only, so I have no modifier argument to use at these calls. I wrap each in a small `Column` that carries the shared width. I prefer `Column` to `Box` because a composable that emits several children is stacked vertically today, and a `Box` would overlay them. The inner column also keeps its default start alignment, so a header narrower than its section stays at the start edge and is not pulled to the centre by the new alignment outside.

`OnbConversation` already accepts a modifier, so it needs no wrapper. `Modifier.weight(1f).then(onbSectionWidth)` keeps the weight that gives it the remaining height and adds the width limit. This relies on the function applying the modifier to its outermost layout, which the existing weight already depends on. One consequence is that a drag starting in the empty margin beside the conversation probably no longer scrolls it. I accept that for a limit this simple.

Two things outside these lines need a check. `bubbleBounds` probably receives rectangles measured from the laid-out bubbles, so they should follow the centred position, but only if whoever reads them uses the same coordinate origin. If `OnbBottomArea` paints a background of its own, that background now ends at the section's edge on wide windows. I keep the 640 dp limit as a private constant and not a parameter, because nothing here suggests that callers need different widths, and the signature stays as it is.

A layout test should compose the screen at 411 dp and at 1000 dp. At 411 dp all sections should span the full width. At 1000 dp each should be 640 dp wide and start 180 dp from the left, while the divider still measures 1000 dp. A third case at exactly 640 dp pins the boundary, where the sections fill the window and have no margin. The conversation's height should also be checked, so that losing the weight would be noticed.

@@ -2,8 +2,9 @@
  * Lays out the onboarding chat screen as a full-size column: header, a hairline divider, the
  * conversation and the bottom area. The column paints the background colour and a radial accent
  * glow before applying safe-drawing insets, so both extend under the system bars while the content
- * stays inside them. Every section gets the same model and colours, and only the conversation
- * receives bubbleBounds.
+ * stays inside them. On wide windows the header, conversation and bottom area stop growing at
+ * OnbSectionMaxWidth and sit centred, while the divider keeps the full width between the insets.
+ * Every section gets the same model and colours, and only the conversation receives bubbleBounds.
  */
 package sg.weltevio.next.ui.screens.onboarding
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +27,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The widest that the header, conversation and bottom area get. Beyond this, lines of text become
+// too long to read comfortably.
+private val OnbSectionMaxWidth = 640.dp
+
+// Shared by the three sections so that their edges line up. The order matters: widthIn lowers the
+// maximum first, then fillMaxWidth fills what is left, so narrower windows are still filled.
+private val onbSectionWidth = Modifier.widthIn(max = OnbSectionMaxWidth).fillMaxWidth()
 
 @Composable
 internal fun OnboardingChatScreenContent(
@@ -54,8 +65,14 @@
                             ),
                     )
                 }.windowInsetsPadding(WindowInsets.safeDrawing),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OnbHeader(model, colors)
+        // Only the section as a whole is centred. Inside the wrapping column the header still
+        // starts at the start edge.
+        Column(modifier = onbSectionWidth) {
+            OnbHeader(model, colors)
+        }
+        // The divider has no width limit, so it does not end in the middle of a wide window.
         Box(
             modifier =
                 Modifier
@@ -64,8 +81,15 @@
                     .background(colors.hairline),
         )
         // weight(1f) gives the conversation all the height left after the header, divider and
-        // bottom area.
-        OnbConversation(model, colors, bubbleBounds, Modifier.weight(1f))
-        OnbBottomArea(model, colors)
+        // bottom area. It does not affect the width, which onbSectionWidth limits.
+        OnbConversation(
+            model,
+            colors,
+            bubbleBounds,
+            Modifier.weight(1f).then(onbSectionWidth),
+        )
+        Column(modifier = onbSectionWidth) {
+            OnbBottomArea(model, colors)
+        }
     }
 }
